The home screen loads its totals, fundraising cases and news once, when its view is built, and after that only reloads when the user pulls to refresh. If someone publishes a fundraiser or logs in and comes back, or leaves the app on the home tab and returns much later, the screen keeps showing what it had before. The home screen should reload by itself, with the usual refresh animation, in three cases: on return from publishing or logging in, when the login state has changed while the user was away, and when the data is several minutes old.

Today `initPresenter` calls `mainPresenter.loadData()` once, right after the views and adapters are ready. The only other way new data reaches the show methods is `onRefresh`, which the fragment receives as the `OnRefreshListener` of `current_refresh` and forwards to `mainPresenter.refreshData()`. `requestComplete` then calls `finishRefresh()` to stop the spinner. So a reload happens only when the user pulls. Nothing in the fragment reacts to the user coming back to it.

That matters most in the `tv_collect_justnow` branch of `onClicked`. It sends the user either to `PublishCollectActivity` or to `LoginActivity`, depending on `GABApplication.getInstance().isLogin()`. Both screens change what the home page should show. A newly published case belongs in the horizontal strip, and logging in is exactly why `autoLogin` runs before `loadData` in `initPresenter`. Still, when the user returns, `collectBeans` and `newsBeans` hold whatever the first load put there. The home fragment is created through `FragmentFactory`, which suggests it is one tab among several and is probably swapped with `show`/`hide`. If so, it can sit in the background for a long time and come back with old totals as well.

I want the refresh to run through the existing pull path and not through a second code path. `SmartRefreshLayout.autoRefresh()` plays the pull animation and calls the registered `OnRefreshListener`, which is this fragment's `onRefresh`. So an automatic reload calls `mainPresenter.refreshData()` exactly as a manual pull does, and it ends in `requestComplete` and `finishRefresh()` in the same way. Calling `refreshData()` directly would reload silently, and the spinner would not match the request. Calling `loadData()` again would repeat the first-load path, which may do more than refresh, so I leave it alone.

The return to the screen is caught in two places. `onResume` covers coming back from another activity. A hidden tab is resumed along with the visible one, so `onResume` only acts when `isHidden()` is false. `onHiddenChanged(false)` covers switching back to this tab. On the other side, `onPause` while visible and `onHiddenChanged(true)` both record the login state at the moment the user leaves. I am relying on `BaseFragMent` being an ordinary support `Fragment` so that these overrides and `isHidden()` exist. That is probably so, given the `androidx` imports, but it still has to be checked. The new overrides call `super` first, so anything the base class already does in these callbacks still runs.

Three conditions start a reload. The first is a flag set in the `tv_collect_justnow` branch just before either screen is started, because publishing and logging in are the actions that make the home page out of date. The flag is set for both branches, since the user may log in and go on to publish from there. The second is a login state on return that differs from the recorded one; the saved state is a nullable `Boolean`, and null means the user has not left yet. The third is age: if `SystemClock.elapsedRealtime()` minus the time of the last load is at least five minutes, the data counts as stale. I use `elapsedRealtime` and not the wall clock, so changing the device time cannot make the data look fresh or old. That needs the `android.os.SystemClock` import.

The age has to start somewhere. I set `lastLoadedAt` in `initPresenter`, just before `loadData()`. I also set it in `requestComplete`, after `finishRefresh()`, whether the request worked or not. Starting the clock in `initPresenter` matters for the first `onResume` after creation. That `onResume` comes while the first load is probably still running. If the clock started at zero, the age check would fire a refresh at once and the server would get two requests. With the clock started at load time, the first resume sees an age of almost zero and does nothing. It also means I do not depend on `loadData` calling `requestComplete`, which is probably true but not certain.

A pull that is still running should not get a second refresh stacked on top of it. So `onRefresh` sets a `refreshing` flag and `requestComplete` clears it, and the check returns early while the flag is set. The flag sits on the pull path only, because that path is known to end in `requestComplete`: the spinner stops there. `initPresenter` resets the flag as well, in case the view is built again while the fragment instance is kept. The check also returns early if `mainPresenter` or `current_refresh` is still null, in case a lifecycle callback arrives before `initView` has run.

When a reload starts, the check clears the return flag and the saved login state. That way a single return leads to at most one automatic reload, and the next time the user leaves, a fresh state is recorded. If the check finds nothing to do, the saved state is simply overwritten on the next pause or hide, which is harmless.

Here is an example with values. The first load starts at an elapsed time of 100000 ms, so `lastLoadedAt` is 100000 until `requestComplete` moves it a little forward. The user switches tabs and comes back at 250000. Today nothing happens. With the new lines the age is 150000, below the 300000 threshold. The login state is unchanged and no flag is set, so again nothing happens. If the user instead comes back at 450000, the age is 350000. That is at least 300000, so `autoRefresh()` runs, `onRefresh` calls `refreshData()`, and `requestComplete` later sets `lastLoadedAt` to the new time. Today the screen would still show the data loaded at 100000.

A second example. A logged-out user taps "立即筹款". `isLogin()` is false, so `LoginActivity` opens. `onPause` records `false`, and the return flag is set. The user logs in and presses back. `onResume` sees the flag, and the login state is now `true` as well, so one refresh runs. Today the strip and totals stay as they were before the login until the user pulls.

A failed request also moves `lastLoadedAt` forward. So after an error the screen waits up to five minutes before retrying on its own, unless one of the other two conditions applies. I accept that: the pull gesture is still there for an immediate retry, and automatic retries on every resume after an error would hit the server over and over. If `autoRefresh()` refuses to start because the layout is in some other state, the flags are already cleared and no reload happens. Again the user can pull, and the age check catches it later.

I also considered simply reloading on every resume. That is simpler, but it would send a request each time the user comes back from a case or news detail screen, which the strip and list clicks open all the time, and the spinner would flash for no reason. The three conditions limit reloads to the cases where the content is really likely to have changed.

The show and hide methods do not change. They already refill `collectBeans` and `newsBeans` in place and notify the adapters, so a refresh started this way fills the views like any other. The comment on `requestComplete` gains a sentence about the clock, and the comment in the `tv_collect_justnow` branch explains the flag. No existing comment becomes wrong.

A test should pin down four things. The first resume after creation does not trigger a refresh. Returning from the login or publish screen triggers exactly one. A changed login state on return triggers one even without the flag. Returning before five minutes have passed does nothing, while returning after that does. It should also check that a resume while a pull is still running leaves `refreshData()` called only once, and that a hidden tab's `onResume` does nothing until `onHiddenChanged(false)` arrives.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -91,6 +92,31 @@
     private List<CollectCaseBean.TBean> collectBeans = new ArrayList<>();
     private NewsAdapter newsAdapter;
     private List<NewsBean.TBean> newsBeans=new ArrayList<>();
+    /**
+     * How long loaded data is treated as fresh. Coming back to this screen after this long
+     * reloads it automatically, as if the user had pulled to refresh.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last load, from SystemClock.elapsedRealtime so that changes to the wall clock
+     * do not affect it. It is set when the first load starts and again whenever a request ends.
+     */
+    private long lastLoadedAt = 0L;
+    /**
+     * True from a pull (manual or automatic) until requestComplete, so that returning to the
+     * screen does not start a second refresh on top of one still running.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when this screen opens the publish or login screen, whose result changes what the home
+     * screen should show, so the data is reloaded on return whatever its age.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Login state at the moment the user left this screen, or null while it has not been left
+     * since the last reload; a different state on return means the data belongs to another user.
+     */
+    private Boolean loginStateOnLeave = null;
 
 
     @Override
@@ -111,6 +137,10 @@
         mainPresenter = new MainPresenter();
         mainPresenter.attachView(this);
         mainPresenter.autoLogin();
+        // The age of the data is counted from the start of the first load, so the first resume
+        // after creation does not fire a second request while this one is still running.
+        refreshing = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         mainPresenter.loadData();
     }
 
@@ -228,6 +258,10 @@
         // Called by the presenter when a request ends, so the spinner started by a pull in
         // onRefresh stops.
         current_refresh.finishRefresh();
+        // Whatever the outcome, the screen now shows what the last request gave, so the age used
+        // by refreshIfNeeded is counted from here.
+        refreshing = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -253,6 +287,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        refreshing = true;
         mainPresenter.refreshData();
     }
 
@@ -283,7 +318,9 @@
                 break;
             case R.id.tv_collect_justnow://立即筹款
                 // Publishing requires a login; otherwise the user goes to the login screen
-                // instead.
+                // instead. Either way the home data is out of date when the user comes back, so
+                // it is reloaded on return.
+                reloadOnReturn = true;
                 if (GABApplication.getInstance().isLogin()) {
                     startActivity(PublishCollectActivity.class);
                 } else {
@@ -314,4 +351,60 @@
             showErrorMsg("复制成功");
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed together with the visible one; it is checked when it is shown
+        // instead, through onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // When hidden, the state was already recorded by onHiddenChanged.
+        if (!isHidden()) {
+            rememberLeave();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            rememberLeave();
+        } else {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * 记录离开首页时的登录状态
+     */
+    private void rememberLeave() {
+        loginStateOnLeave = GABApplication.getInstance().isLogin();
+    }
+
+    /**
+     * 返回首页时按需自动刷新
+     */
+    private void refreshIfNeeded() {
+        // Nothing to do before initView has run or while a pull is still in progress.
+        if (mainPresenter == null || current_refresh == null || refreshing) {
+            return;
+        }
+        boolean loginChanged = loginStateOnLeave != null
+                && loginStateOnLeave.booleanValue() != GABApplication.getInstance().isLogin();
+        boolean stale = SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_INTERVAL_MS;
+        if (reloadOnReturn || loginChanged || stale) {
+            reloadOnReturn = false;
+            loginStateOnLeave = null;
+            // autoRefresh plays the pull animation and calls onRefresh, so this goes through the
+            // same path as a manual pull and ends in requestComplete.
+            current_refresh.autoRefresh();
+        }
+    }
 }
